The catalogue test helpers can only click a view by its id. List rows, dialog-free option lists and most labels have no id of their own, so tests either click a whole row blindly or reach into the view tree by hand. Tests should be able to tap what the user reads: a visible text, optionally inside one row of a list. The tap should fail, not fire, when the text is hidden or its target is disabled. The tests should also be able to wait for such a text to appear before tapping it, because screens fill in asynchronously.

Today the only way to act on a screen in these helpers is `click(Activity a, int id)`, which does `a.findViewById(id).performClick()`. That works for buttons declared in a layout with an id. It does not work for anything the tests find by content. A catalogue list shows teas in a RecyclerView, and its rows are inflated per position with no distinguishing id. The helpers already know how to read such rows: `row(rv, position)` measures and lays out the list and returns the item view, and `texts(View)` collects the visible texts under a view. There is no matching way to tap on one of those texts.

There is a second weakness in clicking by id. `performClick()` on a View calls its click listener whether or not the view is enabled. A test that clicks a disabled "order" button by id therefore sees the listener run, which a real user could never trigger. A click helper that is meant to act like a user should look at `isEnabled()` first and report when the tap went nowhere.

What I want is a tap by visible text. The helper finds the first visible TextView under a root whose text equals the given string. It walks up from that view to the nearest clickable ancestor, without going past the root, and calls `performClick()` there only if that target is enabled. The result is a boolean: true when a listener took the tap, false when the text is not shown, nothing clickable lies between it and the root, or the target is disabled. Returning false instead of throwing fits the rest of the file. `shows` and `await` also return booleans that the tests assert on.

The search mirrors `collect`. It stops at any view whose visibility is not VISIBLE, so hidden subtrees are skipped exactly as they are when texts are gathered, and it recurses through ViewGroups in child order. I use exact equality on `getText().toString()` rather than `contains`. `shows` uses `contains` on the joined texts because it asks whether something appears anywhere. A tap, though, has to pick one view, and a substring match could land on a longer label such as a description that happens to mention a tea's name. Exact matching keeps the chosen view predictable.

Walking to a clickable ancestor matters because a row's click listener usually sits on the item view, not on the TextView inside it. `setOnClickListener` marks the view clickable, so `isClickable()` is the right test. The walk stops at the root so that tapping inside a row never climbs into the RecyclerView or beyond, and it also stops when the parent is not a View. If the root itself is not clickable either, the result is null and the tap reports false.

I add three entry points. `click(View root, String text)` is the core. `click(Activity a, String text)` searches the activity's decor view, the same root `texts(Activity)` uses. `click(RecyclerView rv, int position, String text)` lays the row out through `row`, returns false when `row` gives null, and otherwise searches only that row. The row form matters because a list can show the same text twice, for example the same grade under two teas. Searching one row keeps the tap on the intended one.

Screens here load their data asynchronously, which is why `await` and `shows` exist. A tap issued right after `open` would usually find nothing and return false. So I also add an `awaitClick(Activity, String)` that runs `await` until the exact text is found under the decor view and then taps it. Per its comment, `await` runs the main looper until the condition holds or roughly a minute passes. If the text never shows, `awaitClick` returns false without clicking anything.

I considered changing `click(Activity, int)` to check `isEnabled()` as well. That would change what existing tests get: a click on a disabled view that runs the listener today would silently stop doing so. I leave the id form exactly as it is and put the stricter behaviour only in the new text forms. A plain `void` id click and a boolean text click also differ visibly in their signatures, which makes the difference easy to see at the call site.

Overloading the name `click` is safe. The new signatures are (View, String), (Activity, String) and (RecyclerView, int, String), and none of them conflicts with (Activity, int). An existing call such as `click(activity, R.id.buy)` still resolves to the id form because the second argument is an int.

Two examples. Suppose row 0 of the catalogue list has an item view with a click listener, containing TextViews "Sencha" and "Green tea". Today a test can only call `row(rv, 0).performClick()`, which never checks that row 0 is the sencha row. With the new lines, `click(rv, 0, "Sencha")` finds the "Sencha" TextView, which is not clickable itself. It climbs to the item view, which is clickable and enabled, performs the click and returns true, and `awaitNext` can then check the started screen. `click(rv, 0, "Oolong")` returns false because no such text is in that row. Next, suppose a screen shows a disabled Button reading "Order". `click(a, R.id.order)` runs its listener today and still does. `click(a, "Order")` finds the Button, which is itself clickable, sees it is not enabled and returns false without calling `performClick()`.

Some edge cases remain. A TextView with empty text never matches a non-empty search, and searching for "" could match an empty TextView, but tests have no reason to tap an empty string. An invisible parent hides its matching children, as in `collect`. A RecyclerView row beyond the 20000-pixel layout height that `row` uses would not be bound and gives false, which is the honest answer. Because the walk checks clickability before enabledness, a disabled clickable target yields false rather than a search for some other ancestor. That matches a real tap, which a disabled view consumes without effect.

Tests should pin down several cases: a tap on row text reaches the row's listener; a tap on a hidden or missing text returns false; a tap on a disabled button returns false and starts no activity; `awaitClick` succeeds once asynchronously loaded content appears. The id-based click keeps its current behaviour.

@@ -45,6 +45,25 @@
         }
     }
 
+    /** The first visible TextView under the view whose whole text is the text, or null. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
@@ -61,12 +80,23 @@
         return await(() -> texts(a).contains(text));
     }
 
+    /** Waits for the exact text to show on the screen, then taps it as click(Activity, String) does. */
+    static boolean awaitClick(Activity a, String text) {
+        return await(() -> find(a.getWindow().getDecorView(), text) != null) && click(a, text);
+    }
+
     /** The laid-out row view of an adapter position. */
     static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
+    }
+
+    /** Taps the text in the row of an adapter position; false when the row is not laid out. */
+    static boolean click(RecyclerView rv, int position, String text) {
+        View row = row(rv, position);
+        return row != null && click(row, text);
     }
 
     /** The threads running the run() of the class (e.g. a screen's countdown). */
@@ -98,6 +128,30 @@
         a.findViewById(id).performClick();
     }
 
+    /** The text view itself or its nearest clickable ancestor, not above the root; null when none is clickable. */
+    private static View target(View root, View text) {
+        View v = text;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v : null;
+    }
+
+    /**
+     * Taps the visible text under the view as a user would: clicks the text or its nearest clickable ancestor.
+     * Tells whether a listener took the tap; false when the text is not shown or its target is not enabled.
+     */
+    static boolean click(View root, String text) {
+        TextView shown = find(root, text);
+        View v = shown == null ? null : target(root, shown);
+        return v != null && v.isEnabled() && v.performClick();
+    }
+
+    /** Taps the visible text on the screen, as click(View, String) does. */
+    static boolean click(Activity a, String text) {
+        return click(a.getWindow().getDecorView(), text);
+    }
+
     /** Waits for the activity to start a screen, then gives it as next() does. */
     static String awaitNext(Activity a) {
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
